In the build that lets logged-out users like a video, that like is stored only on the device. When the user then logs in on the video page, the like state is fetched again and the like disappears from the screen without ever reaching the server. A like made before logging in should count for the account once login completes, exactly once, and should survive a failed request.

A logged-out like in this build is a boolean saved through SPUtils under actId as a string. The comment in the click handler gives the example: with a server count of 12, the first tap shows 13, checked. After login, getPraiseDetails receives a fresh ContentModeInfo, copies its like count and like flag into mPraiseNuber and mIsPraise, and redraws from those alone. It never looks at the saved boolean, so the user sees 13 checked turn into 12 unchecked, and nothing is sent. The need comes from that gap: the page knows about the like but drops it at the very moment an account exists to hold it.

getPraiseDetails is the right place to act, because it is reached after the login event and has just learned whether the account already likes this content. Sending from the login subscription itself would mean acting before that answer is known, and could like something twice. Doing it while filling the page on load is another option, but pages prepared ahead of being shown would then probably send likes and show messages for videos nobody is looking at. I reuse the existing giveContentslike request and its success callback, so the flag, the count and the animation follow the same path as an ordinary like.

Two outcomes matter once the state is in. If mIsPraise is false and a saved like exists, the request goes out; the screen shows 12 unchecked until the server confirms, then the callback flips mIsPraise and setPraiseStatus moves the count to 13. If the account already likes the video, say with a count of 13 and the flag true, the page still shows 13 checked and sends nothing, but the saved boolean is now reset to false where today it stays true.

I clear the saved like in the success callback and not before the request. Clearing first would be simpler, but a failed request would then lose the like for good; this way the boolean is still there for the next login. The visible consequence is that once the like has been handed over, logging out again no longer finds a saved like for that content, which is correct because the server count already includes it. A like given by hand while logged in also clears a leftover one, for the same reason. The remaining weak spot is a second like-state response arriving before the first confirmation, which would send a second request; I expect one login event per login, but that still has to be checked.

Tests should pin four cases: a saved like with an unliked account sends one request and clears the boolean on success; a liked account sends none and clears it; a failed request leaves it set; and no saved like, or another build, sends nothing. The comment beside the logged-out tap also needs to say that the like waits for login, since it stops being purely local.

@@ -355,7 +355,8 @@
                 return;
             }
             // On the LUZHOU build a logged-out user's like is kept only on the device, under the
-            // key actId as a string, and nothing is sent. With a server count of 12, the first tap
+            // key actId as a string, and nothing is sent until a login on this page brings up
+            // getPraiseDetails. With a server count of 12, the first tap
             // shows 13 checked and the next shows 12 unchecked.
             if(AppBuildManager.getInstance().getBuildApk()==BuildApk.LUZHOU&&!AppUserManager.getInstance().isLogin()){
                 if(!(boolean) SPUtils.get(actId+"",false)){
@@ -510,7 +511,8 @@
     }
 
     /**
-     * Reached after the login event in initAction fetches the like state again.
+     * Reached after the login event in initAction fetches the like state again. A like kept on the
+     * device while logged out is then handed over to the account.
      */
     @Override
     public void getPraiseDetails(ContentModeInfo contentModeInfo) {
@@ -519,6 +521,27 @@
         mIsPraise = contentModeInfo.isHas_like();
         actPraiseNumberTx.setText(StringUtil.getNumWString(mPraiseNuber));
         actPraiseNumberTx.setChecked(mIsPraise);
+        submitDeviceLike();
+    }
+
+    /**
+     * Sends the device-stored like for the logged-in user. When the account already likes this
+     * content there is nothing to send, and only the stored like is cleared.
+     */
+    private void submitDeviceLike() {
+        if (!AppUserManager.getInstance().isLogin() || !hasDeviceLike()) {
+            return;
+        }
+        if (mIsPraise) {
+            SPUtils.put(actId + "", false);
+        } else {
+            mPresenter.giveContentslike(actId);
+        }
+    }
+
+    private boolean hasDeviceLike() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && (boolean) SPUtils.get(actId + "", false);
     }
 
     //视频信息
@@ -671,6 +694,11 @@
      */
     @Override
     public void giveContentslike(String result) {
+        // The server now holds the like, so the device copy is dropped. Waiting until here keeps
+        // it for the next login when the request fails.
+        if (hasDeviceLike()) {
+            SPUtils.put(actId + "", false);
+        }
         // Flips the flag only after the server confirms; setPraiseStatus then moves the count by
         // one.
         mIsPraise = !mIsPraise;
